A step sequence can only grow at its end today, through appending an action or looking up a step number beyond the current length. Nothing lets a user put a step between two others, drop a step, or reorder steps. Callers wanting any of that must handle the public list directly and redo the padding and bounds rules themselves.

The sequence should offer inserting a step (empty or holding one action), removing a step, and moving a step, with later steps shifting so numbering stays contiguous. Out-of-range positions should follow the sequence's existing lenient growth rules. The saved file layout stays as it is.

The class keeps an ordered list of ButtonActionSet steps. Its editing vocabulary is small. addAction builds a new set, puts the entry into slot1 and appends it. getStep calls ensureSize(no + 1) and returns the set at that index, so any non-negative step number can be looked up and the gap is filled with empty sets. ensureSize only ever adds. Nothing in the class puts a step anywhere but the end, removes one, or changes the order. Editing a soft-button or custom-bar sequence, such as making the third step come first or deleting the second, is the obvious next operation, and the class has no answer to it.

The list is public, so a caller could call steps.add(index, set) or steps.remove(index) itself. That pushes the class's own rules onto every caller. List.add with an index past the end throws IndexOutOfBoundsException, while getStep grows the list for the same number. A caller inserting at step 5 of a two-step sequence would have to call ensureSize first, and would probably get that wrong in one place or another. The growth rule belongs in this class, next to getStep and ensureSize, so the new operations should sit there too.

I add an insert that creates an empty step at position no and returns it. It rejects negative numbers with the same IllegalArgumentException("no < 0") that getStep uses. It then calls ensureSize(no), not no + 1, because the list only has to reach the insertion point before List.add(no, set) is legal. For example, with two steps, inserting at 4 makes ensureSize(4) add two empty sets, and the new set goes in at index 4, so the list ends with five steps. With two steps, inserting at 1 adds nothing first, and the result is three steps with the old second step now at index 2. Returning the new set lets the caller fill its slots straight away, as getStep allows.

Next to addAction I add an insert that takes a position and an ActionEntry. It calls the empty insert and adds the entry to slot1 of the returned set. This mirrors addAction, which also only fills slot1. I leave addAction alone. It still appends a fresh set, and the existing callers keep their behaviour.

Removal needs a decision about numbers past the end. Growing the list only to remove the padding again would be pointless. Throwing would clash with how forgiving getStep is. So removal returns null and leaves the list untouched when no is at or beyond steps.size(). Otherwise it returns steps.remove(no), and later steps move forward by one. Negative numbers still throw, like everywhere else in the class. Returning the removed set lets a caller move it into another sequence or offer an undo.

Moving a step takes from and to and rejects either one being negative. It first calls ensureSize(Math.max(from, to) + 1) so that both positions exist, then does steps.add(to, steps.remove(from)). After the remove the list has at least max(from, to) elements, so adding at to is always in range, and the moved set ends up exactly at index to. For example, with steps A, B, C, moving 0 to 2 removes A to leave B, C, then adds it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Moving a step to its own position leaves the list as it was. Moving from 4 in a two-step list grows it to five and then moves one of the empty padding sets. That is odd but consistent with getStep creating empty steps for any number.

I considered a single general method that takes an optional set to insert, and also changing addAction to delegate to the new insert at steps.size(). The first makes the call sites less readable. The second would change nothing observable and would only add churn to a method with callers, so I keep the existing code as it is.

Persistence is untouched. writeTo still writes one nested array per step in list order, and readFrom still appends parsed sets. A reordered or shortened sequence is saved in the same layout that was read before, and saved data from earlier builds loads the same way. I extend the header comment to mention the editing operations so it keeps describing what the class offers.

Tests should pin down several cases. Inserting past the end gives the padded sizes from the examples above. Inserting in the middle shifts the later steps. Inserting with an entry puts the entry in slot1 of the new step. Removal past the end returns null and keeps the size. Removal in range returns the very instance that was there. Move gives B, C, A and C, A, B for the three-step examples. Every operation rejects negative positions. Finally, a write then read of an edited sequence should give the same order back.

@@ -3,7 +3,8 @@
  * array in "<index>.dat" under an app-private directory. Each step is written as its own nested
  * six-element array. readFrom reads nested sets until one fails, then checks that it stopped at
  * the outer array's close. getStep and ensureSize add empty sets on demand, so any non-negative
- * step number can be looked up.
+ * step number can be looked up. insertStep, insertAction, removeStep and moveStep edit the order in
+ * place, shifting the later steps so that step numbers stay contiguous.
  */
 package com.syvivel.smartbrowser.action.preset;
 
@@ -40,6 +41,14 @@
         steps.add(aset);
     }
 
+    /**
+     * Inserts a new step at position no whose slot1 holds the given entry. Steps from no onward
+     * move back by one. If no lies past the end, empty sets fill the gap first.
+     */
+    public void insertAction(final int no, final ActionEntry action) {
+        insertStep(no).slot1.add(action);
+    }
+
     public ButtonActionSet getStep(final int no) {
         if (no < 0)
             throw new IllegalArgumentException("no < 0");
@@ -49,6 +58,21 @@
         ensureSize(no + 1);
 
         return steps.get(no);
+    }
+
+    /**
+     * Inserts an empty step at position no and returns it. Steps from no onward move back by one.
+     * For example, with 2 steps, insertStep(4) first adds two empty sets and then the new one, so
+     * the list ends with 5 steps.
+     */
+    public ButtonActionSet insertStep(final int no) {
+        if (no < 0)
+            throw new IllegalArgumentException("no < 0");
+
+        ensureSize(no);
+        ButtonActionSet aset = new ButtonActionSet();
+        steps.add(no, aset);
+        return aset;
     }
 
     public int ensureSize(final int size) {
@@ -62,6 +86,34 @@
             steps.add(new ButtonActionSet());
 
         return steps.size();
+    }
+
+    /**
+     * Removes the step at position no and returns it. Later steps move forward by one. A step
+     * number past the end removes nothing and returns null; unlike getStep, this never grows the
+     * list.
+     */
+    public ButtonActionSet removeStep(final int no) {
+        if (no < 0)
+            throw new IllegalArgumentException("no < 0");
+
+        if (no >= steps.size())
+            return null;
+
+        return steps.remove(no);
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, shifting the steps in
+     * between. Either number may lie past the end; the list is first grown with empty sets so that
+     * both positions exist.
+     */
+    public void moveStep(final int from, final int to) {
+        if (from < 0 || to < 0)
+            throw new IllegalArgumentException("from < 0 || to < 0");
+
+        ensureSize(Math.max(from, to) + 1);
+        steps.add(to, steps.remove(from));
     }
 
     @Override
